Row icons come out distorted whenever the artwork is not square. The icon is painted as the background of the square icon box, so a wide or tall drawable gets stretched on one axis to fill the box, and logos and symbols look squashed. Icons should keep their proportions: scaled to fit inside the same square box, centred, with any spare space left blank. The box size, the label, a blank area for a missing icon and clean reuse of rows by the list adapter should all stay as they are.

The icon box is an ImageView added with square layout params, both sides set to dpToPx(iconSize). setIcon hands the drawable to iconView.setBackgroundDrawable. A background drawable is always given the full bounds of its view, so whatever the drawable's intrinsic width and height are, it gets stretched to exactly the box's width and height. The comment above that call says so openly. For square artwork that does no harm. For anything else the two axes get different scale factors, and the picture is deformed.

Here is a concrete case. Take iconSize 40 on a screen with density 2. The box is 80 by 80 pixels. An icon whose intrinsic size is 64 by 32 is now drawn at 80 by 80: the width is scaled by 1.25 and the height by 2.5, so the artwork comes out twice as tall relative to its width as it should be. A 48 by 48 icon is drawn at 80 by 80 and looks fine. That is probably why the problem is easy to miss with square test icons.

The fix is to treat the drawable as image content rather than as background. ImageView already knows how to scale content while keeping its aspect ratio, so setIcon should call setImageDrawable, and the constructor should set the scale type explicitly to FIT_CENTER. FIT_CENTER scales by the smaller of the two ratios and centres the result. With the new lines, the 64 by 32 icon uses min(80/64, 80/32) = 1.25 and is drawn at 80 by 40 in the middle of the box, with 20 pixels blank above and below. The square 48 by 48 icon is still drawn at 80 by 80, exactly as today. I also set adjustViewBounds to false, so the view never tries to shrink its box to the drawable's shape. The layout params stay square and every row lines up the same way.

I considered other scale types. CENTER_CROP would fill the square but cut off the edges of wide or tall icons, which is worse for symbols. CENTER_INSIDE never enlarges, so small icons would suddenly appear tiny compared with how they fill the box now. FIT_CENTER keeps today's behaviour for square art and only changes the distorted cases. Another option would be to keep the background approach and wrap the drawable in something that preserves its ratio. That adds complexity for what ImageView already does.

There are some edge cases to check. Passing null to setImageDrawable clears the content, so a missing icon still leaves a blank square. Because the list adapter reuses a row instance and calls setIcon for each row, a null icon on a reused row also removes the previous row's icon, just as clearing the background did before. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 for its dimensions. ImageView then gives it the full view bounds, so it still fills the square as it does today. The newly created ImageView has no background of its own, so nothing else needs clearing. The label, its text size conversion and the margins are untouched.

Callers need no changes. The adapter keeps calling setIcon(actionRow.icon) and setLabel(actionRow.label) with the same signatures, and the constructor arguments are the same. The only difference anyone sees is that non-square icons now keep their shape and sit centred with blank space around them. The file header describes the row as "a square icon", and the setIcon comment describes the stretching. Both become false with this change, so I reword them to say that the icon is fitted inside a square box without changing its proportions.

A test should build the row with a fixed iconSize, set a drawable with a known non-square intrinsic size, lay the view out at a known density, and check two things. The icon view itself should still measure as a square of dpToPx(iconSize). The drawable's bounds, mapped through the image matrix, should keep the drawable's width-to-height ratio and be centred in the box. Further checks should cover setIcon(null) after a real icon, which must leave no drawable, and a square drawable, which should still fill the whole box.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row: a square icon followed by a white bold label, laid out side by side and
- * centered vertically. Callers set the sizes once in the constructor and then refill the row with
+ * Builds one list row: an icon drawn inside a square box, scaled to fit without changing its
+ * proportions, followed by a white bold label, laid out side by side and centered vertically.
+ * Callers set the sizes once in the constructor and then refill the row with
  * setLabel and setIcon, so an adapter can reuse one instance for different rows.
  */
 package com.solnedex.arbrowser.general;
@@ -28,6 +29,12 @@
            
           // Add textview to display title
           iconView = new ImageView(context); 
+          // Scale the icon as image content, not as a background, so it keeps its proportions:
+          // it is enlarged or shrunk until it just fits the square box and centred there, and
+          // any spare space stays blank instead of the artwork being stretched.
+          iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+          // Keep the box square whatever the shape of the drawable.
+          iconView.setAdjustViewBounds(false);
           labelView = new TextView(context);
           labelView.setTextColor(Color.WHITE);
           // The size is converted from sp to pixels and set as pixels.
@@ -48,9 +55,11 @@
    }
    
    public final void setIcon(final Drawable icon) { 
-      // The drawable is set as the background, so it is stretched to the icon view's square
-      // bounds; a null drawable leaves the icon area blank.
-      iconView.setBackgroundDrawable(icon);
+      // The drawable is shown as the image content, scaled to fit inside the icon view's square
+      // bounds without changing its aspect ratio. A drawable without an intrinsic size, such as
+      // a plain colour, still fills the whole square. A null drawable leaves the icon area blank,
+      // which also clears the icon left over from a reused row.
+      iconView.setImageDrawable(icon);
    }
    
    /**
